The banner control binding only exposes the ad placeholder and the banner container. Every screen that shows a banner has to repeat the same steps: clear the placeholder, attach the ad view, and toggle the container's visibility. The binding should handle showing an ad and hiding the banner itself.

Today the binding holds three references: `rootView`, `adPlaceholder` (a FrameLayout) and `bannerContainer` (a LinearLayout). Apart from `getRoot()`, the inflate overloads and `bind`, it offers nothing. Placing an ad therefore falls to each caller. Done carelessly, this is fragile. Calling `adPlaceholder.addView(adView)` on an ad view that is still attached to an earlier placeholder throws IllegalStateException. Adding without clearing first stacks a second ad on top of the old one inside the FrameLayout. Forgetting to hide `bannerContainer` when no ad is loaded leaves an empty strip on screen.

I want two instance methods. One shows a given ad view and makes the container visible. The other clears the placeholder and collapses the container with View.GONE, so the layout reclaims the space. I put them on the binding rather than in a separate helper because the binding already owns exactly these two views, and nothing else in the layout is involved. The constructor, `bind` and the inflate methods stay as they are, so existing callers get what they get today. The class documentation gains a sentence describing the new behaviour.

The tricky case is the parent check. If `adView.getParent()` is a ViewGroup, I remove the view from it before clearing `adPlaceholder`. This also covers the case where the view is already inside `adPlaceholder`: it is detached, the placeholder is emptied, and the view is added back exactly once. Only View and ViewGroup are needed, and both are already imported.

Some examples of what a test should pin down:
- An ad view whose parent is another FrameLayout. Today, `adPlaceholder.addView` throws IllegalStateException. With the new method, the view ends up as the placeholder's only child, and `bannerContainer` reports View.VISIBLE.
- Showing the same view twice. This leaves a child count of 1.
- Hiding after showing. This gives a child count of 0 and a visibility of View.GONE.

@@ -21,6 +21,8 @@
  * @param {@link @adPlaceholder} The FrameLayout with the ID ad_placeholder.
  * @param {@link @bannerContainer} The LinearLayout with the ID banner_container.
  * @param {@link @rootView }  The LinearLayout that is the root view of the layout.
+ *
+ * It can also place an ad view in the placeholder and show or collapse the banner container.
  */
 
 public final class LayoutBannerControlBinding implements ViewBinding {
@@ -45,6 +47,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code adView} inside {@link #adPlaceholder}, replacing whatever was there, and makes
+     * {@link #bannerContainer} visible. A view still attached elsewhere is detached first, since
+     * addView rejects a child that already has a parent.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adPlaceholder.removeAllViews();
+        adPlaceholder.addView(adView);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad from {@link #adPlaceholder} and hides {@link #bannerContainer} so the banner
+     * takes no space.
+     */
+    public void hideAd() {
+        adPlaceholder.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @NonNull
